Tapping "clear cache" in settings wipes the chat thumbnails, images and audio at once, with no confirmation, although a mis-tap on a row among notification, policy and help entries is easy. The screen also misreports the result. Whether anything needs clearing depends on the displayed text matching "0KB". After any clear attempt the text is forced to "0KB", even when the SDK reports a failure, and failures give no feedback. Users should confirm before clearing, see the size they are about to remove, be told when clearing fails, and afterwards see the size that is really left.

Today the clear-cache branch of onViewClicked works only with the text of the cache TextView. It compares cache.getText() with the literal "0KB" to decide whether there is anything to clear. Otherwise it calls clearDirCache on the NIM MiscService straight away. Finally it sets the text to "0KB" unconditionally, outside both branches. Only the success callback shows a toast. onFailed and onException are empty.

This gives three problems, and each follows directly from these lines. First, a single tap is destructive. There is no question in between, even though the logout row right next to it asks "确定退出登录吗？" before acting. Second, the emptiness check depends on how FileSizeFormatter renders zero. If formatSize(0) produces anything other than exactly "0KB", the check does not fire until the text has been forced to "0KB", and an empty cache is "cleared" on the first tap. Third, the forced "0KB" hides failures. If clearDirCache fails, the user sees nothing, and a second tap then reports "没有缓存可清理" even though the files are still there.

The small feature I want is a confirmation step before clearing, with honest state around it. Tapping the row with a known non-empty cache opens a dialog built with StyledDialog.showAlertDialog, using the same argument pattern as alertNormalLogoutDialog. When a size is known, the question carries it, for example "确定清除12.3MB缓存吗？". Only the first button starts the clear. Cancelling leaves everything as it was.

To stop depending on the display text, I keep the measured byte count in a new field next to the tap-counter fields. The field starts at -1, meaning unknown. The onSuccess of calculateCacheSize stores the value there before formatting it. Its comment says the clear-cache branch compares the text with "0KB", and that stops being true, so the comment changes too. The branch itself becomes a numeric test. If the count is exactly 0, it shows the same "没有缓存可清理" toast as before. Otherwise, including the unknown case, it opens the confirmation.

I deliberately treat -1 as "offer to clear". calculateCacheSize ignores onFailed and onException, so the text keeps its layout value and the count stays unknown. Refusing to clear in that state would leave the user with no way to free space exactly when measuring has broken. In the unknown case the dialog falls back to a plain "确定清除缓存吗？", because the text on screen is not a measured size.

The clearing work moves into its own private method so the dialog callback stays short. It builds the same three DirCacheFileType entries that calculateCacheSize measures and calls clearDirCache with the same arguments as before. On success it keeps the existing "清空缓存成功" toast. It then resets the count to -1 and calls calculateCacheSize again, so the text shows what the SDK actually reports as left instead of an assumed "0KB". On onFailed and onException it now shows "清空缓存失败" and leaves both the text and the stored count alone. That way the old size stays visible and a retry remains possible.

I considered a smaller change that only keeps the "0KB" comparison and moves the forced setText into onSuccess. It would fix the failure case but keep the formatter dependency and still give no confirmation. I also considered writing formatSize(0L) into the text after success. That still assumes the clear removed everything, and re-measuring is cheap and already exists. I considered and rejected a separate "clearing in progress" flag too. The dialog already stands between taps, and a second clear of an already empty directory does no harm.

Here is one example. Suppose the last measurement returned 0 bytes and the formatter prints something other than "0KB". Today the text check fails, clearDirCache runs pointlessly and the success toast appears. With the new check, the stored count is 0, so the "没有缓存可清理" toast appears and nothing is called. In a second example the measurement returned a non-zero size and clearDirCache then fails with some code. Today the user sees no toast, the text becomes "0KB", and the next tap says there is nothing to clear. Now the user confirms, sees "清空缓存失败", the text keeps the old size, and the next tap offers the dialog again.

There is a short gap after a successful clear. The count is -1 and the text still shows the previous size until the re-measurement answers. A tap in that gap opens the plain confirmation, which is acceptable. If the re-measurement itself fails, the text keeps the old value. That matches how the screen already behaves when the first measurement fails, and the count stays unknown, so clearing remains available.

Nothing else in the class needs to change. The logout flow, the seven-tap handler, the notification settings intent and the web pages are untouched. The click IDs bound by the generated view binding stay the same, and onViewClicked keeps its public signature, so the binding still calls into it unchanged. MyCenterFragment opens this screen by class with readyGoForResult, and that is unaffected. The "没有缓存可清理" and "清空缓存成功" texts stay exactly as they are. The only new texts are the confirmation question and the failure toast.

A test should pin down four things. With a stored size of 0, tapping clear shows the nothing-to-clear toast and never calls clearDirCache. With a positive or unknown size, the tap only opens the dialog, and clearDirCache runs only after the first button. A failed clear leaves the text and the stored count as they were and shows the failure toast. A successful clear triggers a second getSizeOfDirCache call whose result becomes the new text, rather than the text being set to "0KB".

@@ -67,6 +67,11 @@
 
     private int clickCount = 0;
 
+    /**
+     * Byte count from the last successful cache measurement, or -1 while it is unknown.
+     */
+    private long cacheSizeBytes = -1L;
+
 
     @Override
     protected int getLayout() {
@@ -95,8 +100,9 @@
                     .setCallback(new RequestCallback<Long>() {
                         @Override
                         public void onSuccess(Long param) {
-                            // The byte count is formatted for display. The clear-cache branch then
-                            // compares this text with "0KB".
+                            // The byte count is kept for the clear-cache check and formatted for
+                            // display.
+                            cacheSizeBytes = param != null ? param : 0L;
                             cache.setText("" + FileSizeFormatter.formatSize(param));
                         }
 
@@ -113,6 +119,75 @@
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
         }
+    }
+
+
+    /**
+     * 确认后清除缓存
+     */
+    private void alertClearCacheDialog() {
+        // The measured size is part of the question only when it is known.
+        String message = cacheSizeBytes > 0L
+                ? "确定清除" + cache.getText().toString() + "缓存吗？"
+                : "确定清除缓存吗？";
+        StyledDialog.showAlertDialog(SettingActivity.this,
+                "",
+                message,
+                "确定",
+                "取消",
+                "",
+                false,
+                true,
+                new DialogButtonListener() {
+
+                    @Override
+                    public void onFirst(DialogInterface dialog) {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onSecond(DialogInterface dialog) {
+
+                    }
+
+                    @Override
+                    public void onThird(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // These are the same three cache types that calculateCacheSize measures, so clearing
+        // covers what was shown.
+        List<DirCacheFileType> dirCacheTypes = new ArrayList<>();
+        dirCacheTypes.add(DirCacheFileType.THUMB); // 应用缩略图
+        dirCacheTypes.add(DirCacheFileType.IMAGE); // 应用原图、视频封面
+        dirCacheTypes.add(DirCacheFileType.AUDIO); // 应用音频
+        NIMClient.getService(MiscService.class).clearDirCache(dirCacheTypes, 0, 0)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        ToastUtil.showShort("清空缓存成功");
+                        // The size is measured again, so the text shows what is really left.
+                        cacheSizeBytes = -1L;
+                        calculateCacheSize();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // The text and the stored size keep their values, so a retry is offered.
+                        ToastUtil.showShort("清空缓存失败");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        ToastUtil.showShort("清空缓存失败");
+                    }
+                });
     }
 
 
@@ -160,39 +235,13 @@
         } else if (id == R.id.tv_my_c55) {
             startActivity(new Intent(mContext, AboutActivity.class));
         } else if (id == R.id.tv_clear_cache) {
-            // These are the same three cache types that calculateCacheSize measures, so clearing
-            // covers what was shown.
-            List<DirCacheFileType> dirCacheTypes = new ArrayList<>();
-            dirCacheTypes.add(DirCacheFileType.THUMB); // 应用缩略图
-            dirCacheTypes.add(DirCacheFileType.IMAGE); // 应用原图、视频封面
-            dirCacheTypes.add(DirCacheFileType.AUDIO); // 应用音频
-            // This check compares the displayed text, so it works only when FileSizeFormatter
-            // prints exactly "0KB" for the size shown.
-            if (cache.getText().toString().equals("0KB")) {
+            // The check uses the measured byte count, not the displayed text. An unknown size
+            // (-1) still offers to clear, since the measurement may have failed.
+            if (cacheSizeBytes == 0L) {
                 ToastUtil.showShort("没有缓存可清理");
             } else {
-                NIMClient.getService(MiscService.class).clearDirCache(dirCacheTypes, 0, 0)
-                        .setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void param) {
-                                ToastUtil.showShort("清空缓存成功");
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-
-                            }
-                        });
-
+                alertClearCacheDialog();
             }
-            // The text is set to "0KB" whatever the clear outcome. A second tap therefore shows
-            // the "nothing to clear" toast even if the clear failed.
-            cache.setText("0KB");
         } else if (id == R.id.tv_logout) {
             alertNormalLogoutDialog();
         }
